When a goal object from the server lacks a required key or has a wrong-typed value, HealthCatagGoal.parse throws a JSONException that names only the key, not the goal. The failure should also say which goal failed, keeping the original exception as its cause.

Today parse reads every field it sets straight from the JSONObject. The required ones, such as cate_id, create_time, user_count and goal_user_count, use getInt or getString without a has check. If one is missing, or one read with getInt is not numeric, the library's JSONException propagates unchanged. Its message describes only the key, for example "No value for cate_id". The server sends a whole array of goals, and the request code parses them one by one in a loop. So a message like that does not say which of the many goals broke. I want the goal's id in the message, because that is the value to look up on the server side.

I plan to move the existing field-reading body into a private parseFields method. Public parse then calls it inside a try/catch that rethrows a new JSONException with the id prepended and the original set as its cause through initCause. I prefer this to putting a try around each getInt. Per-field wrapping would touch every required read and repeat the same message code, while one wrapper covers every field. It also catches a missing "id" itself. I use jsonObject.opt("id") in the message rather than getInt, so building the message cannot throw again. If id is missing it prints "id=null". If id is a string, it prints the raw value.

The exception type stays JSONException and the signature is unchanged, so callers that catch it keep working. Only the message text and the cause differ. A JSONObject that parses today gives the same result, because parseFields is the old body unchanged. A null jsonObject still fails with a NullPointerException inside parseFields, as it does now. The comment about required keys has to say that the exception now carries the goal id.

Example: {"id":7,"goal_name":"a","goal_title":"b","goal_des":"c"} with no cate_id. It currently throws with the bare message about cate_id. After the change it throws "Cannot parse health goal id=7: " followed by that same message, with getCause() returning the original exception. A test should pin this down, plus the case with no "id" key, whose message should contain "id=null".

@@ -106,7 +106,22 @@
 		return type;
 	}
 	
+	/**
+	 * Parses one goal. A JSONException from a missing or malformed key is rethrown with the goal's
+	 * raw "id" value in the message and the original exception as its cause.
+	 */
 	public static HealthCatagGoal parse(JSONObject jsonObject) throws JSONException {
+		try {
+			return parseFields(jsonObject);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Cannot parse health goal id="
+					+ jsonObject.opt("id") + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static HealthCatagGoal parseFields(JSONObject jsonObject) throws JSONException {
 		HealthCatagGoal healthCatagGoal  = new HealthCatagGoal();
 		healthCatagGoal.id = jsonObject.getInt("id");		
 		healthCatagGoal.goal_name = jsonObject.getString("goal_name");		
@@ -120,7 +135,7 @@
 		}
 		// Optional keys leave strings null and checked and standard at 0 when absent. cate_id,
 		// create_time, user_count and goal_user_count are required and throw JSONException if
-		// missing.
+		// missing; parse rethrows it with the goal's id in the message.
 		if(jsonObject.has("goal_value")){
 			healthCatagGoal.goal_value = jsonObject.getString("goal_value");
 		}
